Debug mode is decided only by AppConfig.debugMode when the app starts. On a build where that value is false there is no way to turn on verbose logging and the analytics debug mode for one installation, for example to look into a problem on a tester's device, short of shipping another build. We want a switch that can be turned on and off while the app runs, takes effect at once, and is remembered for later launches. The build setting should still apply when the switch is off. The app should also be able to ask whether debug mode is currently on.

Today init() calls setDebugMode(AppConfig.debugMode) after AppConfig.init() and TaskExecutor.init(). setDebugMode is private. It sets the log level through AppLogger.setLogLevel, 6 when enabled and 0 otherwise, tells Analytics about the mode, and logs the value. So the only input is the build configuration, and nothing records which mode was chosen. Once init() has run, no other code can change debug mode or ask about it.

The gap is plain. A release build sets the log level to 0 for good. Getting logs from one device means rebuilding the app. The controller already has the pattern this needs: applySettings reads the vibration level from PrefStore.getInstance() and applies it during init. A saved debug switch belongs next to it.

I will keep the switch in the default PrefStore under a key defined in this class. I could add a key to PrefKeys, but that class lives elsewhere and I'd rather keep this change within the controller. The key is new, so nothing stored today is read differently. The effective mode becomes AppConfig.debugMode || saved switch. That means the switch can only add debug output. It can never hide it on a debug build, which fits the stated purpose. Letting a stored false turn off a debug build would surprise developers.

For runtime control I add a public setter. It writes the flag with putBoolean and at once calls the existing setDebugMode with the combined value, so logging changes without a restart. A public reader returns the stored switch, and init() uses it too. Separately, setDebugMode now records the effective value in a field, and a public getter exposes it. Callers then learn the real state and not just the saved switch. I keep setDebugMode private and reuse it, so the log level mapping of 6 or 0 and the Analytics call stay in one place.

Examples. If AppConfig.debugMode is false and nothing is saved, the new code reads false from the store, so init() sets the log level to 0, exactly as it does now. If AppConfig.debugMode is false and the switch was saved as true in an earlier session, the present code still gives 0, but the new code gives 6 and the getter reports true. If the setter is called with false afterwards, the level goes back to 0 at once and stays there on the next launch.

There is an ordering edge case. The existing comment says AppConfig.debugMode is read only after AppConfig.init has run, and the new setter reads it as well. It should therefore be called after init(). StartActivity is the usual owner and already calls init() first, so I note this in the setter's documentation rather than adding a guard. Before init() has run, or when only start() is called, as the storage test does, the new getter returns false. That is the field's default and matches a level that was never set.

Nothing callers rely on changes. init(), start() and checkUpgrade keep their signatures. EmptyCallback, UserLoginCallback and InitDataTask use the controller as before, and the default behaviour without a saved switch is the same. The comment above the setDebugMode call in init() gets extended so it describes the override and stays accurate.

A test should check these cases. With no saved switch, init() leaves the getter false on a non-debug configuration. After the setter is called with true, the getter returns true, and a fresh controller's init() also ends in debug mode because the value survived. After the setter is called with false, the getter is false again unless AppConfig.debugMode is true, in which case it stays true.

@@ -21,6 +21,12 @@
 import com.hzy.tvmao.utils.VibrateHelper;
 
 public class AppInitControl extends AsyncLoader {
+
+    /** Key of the saved debug mode switch in the default PrefStore. */
+    private static final String DEBUG_MODE_OVERRIDE_KEY = "debugModeOverride";
+
+    /** Debug mode currently applied by setDebugMode. */
+    private boolean debugMode;
 
     public void checkUpgrade(ResultCallback callback) {
         new InitDataTask(this, callback, "upgradeOrInitData").start();
@@ -61,8 +67,9 @@
         AppDirs.createDirectories();
         AppConfig.init();
         TaskExecutor.init();
-        // AppConfig.debugMode is read only after AppConfig.init has run above.
-        setDebugMode(AppConfig.debugMode);
+        // AppConfig.debugMode is read only after AppConfig.init has run above. A saved switch can
+        // turn debug mode on for builds where AppConfig.debugMode is false.
+        setDebugMode(AppConfig.debugMode || isDebugModeOverridden());
         applySettings();
         Analytics.setScenarioType();
     }
@@ -70,6 +77,29 @@
     public void start() {
         loadUserCookie();
         loadBaseData();
+    }
+
+    /**
+     * Saves the debug mode switch and applies it at once. When the switch is off, AppConfig.debugMode
+     * alone decides. The choice is kept for later launches. Call this only after init.
+     */
+    public void setDebugModeOverride(boolean enable) {
+        PrefStore.getInstance().putBoolean(DEBUG_MODE_OVERRIDE_KEY, enable);
+        setDebugMode(AppConfig.debugMode || enable);
+    }
+
+    /**
+     * Returns whether the saved debug mode switch is on.
+     */
+    public boolean isDebugModeOverridden() {
+        return PrefStore.getInstance().getBoolean(DEBUG_MODE_OVERRIDE_KEY, false);
+    }
+
+    /**
+     * Returns whether debug mode is currently applied, from the build setting or the saved switch.
+     */
+    public boolean isDebugModeEnabled() {
+        return debugMode;
     }
 
     private void loadBaseData() {
@@ -82,6 +112,7 @@
     }
 
     private void setDebugMode(boolean enable) {
+        debugMode = enable;
         AppLogger.setLogLevel(enable ? 6 : 0);
         Analytics.setDebugMode(enable);
         AppLogger.debug("setDebugMode = " + enable);
